The member badge in the profile header is never updated. The header has a separate VIP badge image next to the nickname, but none of the three header states (logged out, logged-in member, logged-in non-member) sets its visibility. It therefore keeps whatever the layout gives it. Either everyone sees a member badge, including logged-out users, or members never see theirs.

Each state should set every header view it owns, so that moving between states, such as after logging out or buying a membership, leaves nothing behind from the previous state. The badge should show only for a logged-in member.

The profile header has five pieces that change with the user's state: the avatar `mUserHeadImg`, the name label `mUserMainTxt`, the badge image `mUserVipImg`, the arrow `mUserNextImg` and the member text `mUserVipTxt`. The presenter picks one of three callbacks, `showNoLoginView`, `showVipView` or `showNoneVipView`, and each callback sets its own subset of these views.

`showNoLoginView` sets the default avatar, hides `mUserVipTxt` and `mUserNextImg`, and writes the login/register label. `showVipView` shows the member text and the arrow, writes the nickname and loads the avatar. `showNoneVipView` does the same but hides the member text.

None of the three touches `mUserVipImg`. Its field doc calls it the vip identifier, and the header is described as carrying a member badge. Yet nothing ever makes it visible for a member or hides it for anyone else. Its visibility is simply whatever the layout declares. Whichever default that is, one group of users sees the wrong thing. If it starts visible, a logged-out visitor sees a member badge beside "login/register" and so does a non-member. If it starts hidden, a paying member never sees it.

The underlying cause is that each callback writes only the views it "changes" relative to some assumed previous state. That breaks as soon as a view is left out of every callback, as the badge is. It is also fragile for views that are included. Correctness depends on each of the three methods independently listing the same set of views, with the right value in each. The member-text line already shows this. It is set in all three methods, but only because someone remembered to write it three times.

Consider two transitions. First, a member's header has been drawn by `showVipView` and the user then logs out, so `showNoLoginView` runs. Today the member text and arrow are hidden and the default avatar and label come back, but the badge image stays at its layout default. With the new code the logged-out state explicitly sets the badge to GONE, so nothing member-related remains.

Second, a non-member buys a membership. The order subscription reacts to action type 333 with shop type 5 and asks the presenter for `updateUserInfo`, which presumably ends in `showVipView`. Today the member text appears but the badge does not change. With the new code `showVipView` sets the badge to VISIBLE alongside the text.

I want one place that knows the whole header. A private method will take whether the user is logged in, whether they are a member, and the user bean. It will set all five views every time: the badge and member text are visible only for a logged-in member, the arrow only for a logged-in user, and the avatar and label come either from the defaults or from the bean. The three callbacks then each become one call with their fixed flags. Any future header view only needs to be handled in that one method, and the three states cannot drift apart again.

An alternative the code itself suggests is to add one `mUserVipImg.setVisibility(...)` line to each of the three callbacks. That fixes today's badge, but it keeps the pattern that caused the bug, where three hand-kept lists must agree. It would also keep the comment in `showVipView`, which says it differs from the non-member view "only in showing the member text", one step from being wrong again. Centralising costs a few more lines and removes the class of mistake.

I keep the bean-based behaviour of the logged-in callbacks exactly as it is. The nickname still comes from `getUserNiceName()`, and the avatar still goes through `GlideManager.getInstance().setCommonPhoto` with the default head as placeholder and `false` as the last argument. The logged-out branch still uses `R.drawable.common_default_head` and `getString(R.string.common_login_register)`.

I deliberately pass the logged-in flag separately rather than treating a null bean as "logged out". If I used null as the signal, a presenter that wrongly called `showVipView(null)` would quietly get a logged-out header instead of failing the way it does now. That would hide a presenter bug and change behaviour nobody asked to change. With an explicit flag, `showVipView(null)` still dereferences the bean just as before.

The member flag is only honoured when the logged-in flag is true. `showNoLoginView` passes false for both. The badge and text rules also check login first, so a logged-out header never shows member decoration even if a caller gets the second flag wrong.

Ordering still holds. The class comment says the presenter is created and `initView` and `registerListener` run before `initUserData`, so all five header views are bound by the time any callback fires. The new method uses the same fields and does not need to run earlier. The top comment and the `showVipView` comment need updating, because the top comment says nothing about which callback sets the badge and the `showVipView` comment describes the member/non-member difference as the text alone. I will also note the badge's rule on its field so the next reader sees who controls it.

Nothing outside the header changes. The thirteen entry items, their shared listener, the join-VIP layout, the notice icon logic and both bus subscriptions are untouched. The public callbacks keep their names and signatures, so the presenter and the activity that creates this fragment with `new UserMainFragment()` are unaffected.

A test should drive the three callbacks in sequence on one fragment and check every header view after each call. After `showVipView`, badge and member text are VISIBLE and the arrow is VISIBLE. After a following `showNoLoginView`, badge, member text and arrow are all GONE, the label reads the login/register string and the avatar is the default head. After `showNoneVipView`, the badge and text are GONE while the arrow is VISIBLE. The test should also check that the final state does not depend on which callback ran before, covering the logged out → member → non-member and member → logged out orders.

@@ -2,7 +2,9 @@
  * Shows the user's profile page: a header with avatar, name and member badge, plus a set of entry
  * items that each open a route. The presenter is created in onCreateViewLazy before initView and
  * registerListener, and initUserData is called last, so the header callbacks (showNoLoginView,
- * showVipView, showNoneVipView) find the views already bound. All thirteen entry items share one
+ * showVipView, showNoneVipView) find the views already bound. Each of those callbacks sets every
+ * header view, the member badge included, so switching between logged out, member and non-member
+ * leaves nothing from the previous state behind. All thirteen entry items share one
  * click listener: a logged-out user is sent to login, and otherwise the app navigates to the path
  * stored on that item. Two bus subscriptions keep the page current: a notice message switches the
  * notice icon, and an order message refreshes the user info.
@@ -53,6 +55,8 @@
     private TextView mUserMainTxt;
     /**
      * vip标识
+     * Shown only for a logged-in member; hidden when logged out and for non-members. Set together
+     * with the rest of the header in applyHeadState.
      */
     private ImageView mUserVipImg;
     /**
@@ -169,6 +173,7 @@
 
     /**
      * 初始化Head部分
+     * Only binds the views; their state is set by the header callbacks through applyHeadState.
      */
     private void initHeadLayout() {
         mUserHeadImg = getViewById(R.id.user_head_img);
@@ -293,12 +298,9 @@
      */
     @Override
     public void showNoLoginView() {
-        // Resets the header to the logged-out state: default avatar, no badge text, no arrow, and
-        // the login/register label.
-        mUserHeadImg.setImageResource(R.drawable.common_default_head);
-        mUserVipTxt.setVisibility(View.GONE);
-        mUserNextImg.setVisibility(View.GONE);
-        mUserMainTxt.setText(getString(R.string.common_login_register));
+        // Resets the header to the logged-out state: default avatar, no badge image, no badge
+        // text, no arrow, and the login/register label.
+        applyHeadState(false, false, null);
     }
 
     /**
@@ -306,12 +308,9 @@
      */
     @Override
     public void showVipView(UserLoginBean userInfo) {
-        // Differs from showNoneVipView only in showing the member text; both show the nickname and
-        // load the avatar with the default head as placeholder.
-        mUserVipTxt.setVisibility(View.VISIBLE);
-        mUserNextImg.setVisibility(View.VISIBLE);
-        mUserMainTxt.setText(userInfo.getUserNiceName());
-        GlideManager.getInstance().setCommonPhoto(mUserHeadImg,R.drawable.common_default_head,mActivity,userInfo.getUserAval(),false);
+        // Differs from showNoneVipView only in showing the member badge and member text; both show
+        // the nickname and load the avatar with the default head as placeholder.
+        applyHeadState(true, true, userInfo);
     }
 
     /**
@@ -319,8 +318,25 @@
      */
     @Override
     public void showNoneVipView(UserLoginBean userInfo) {
-        mUserVipTxt.setVisibility(View.GONE);
-        mUserNextImg.setVisibility(View.VISIBLE);
+        applyHeadState(true, false, userInfo);
+    }
+
+    /**
+     * 设置Head部分状态
+     * Sets every header view for one state, so no view keeps what an earlier state left on it.
+     * The badge image and member text show only for a logged-in member, the arrow for any
+     * logged-in user. userInfo is read only when login is true.
+     */
+    private void applyHeadState(boolean login, boolean vip, UserLoginBean userInfo) {
+        boolean showVip = login && vip;
+        mUserVipImg.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        mUserVipTxt.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        mUserNextImg.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            mUserHeadImg.setImageResource(R.drawable.common_default_head);
+            mUserMainTxt.setText(getString(R.string.common_login_register));
+            return;
+        }
         mUserMainTxt.setText(userInfo.getUserNiceName());
         GlideManager.getInstance().setCommonPhoto(mUserHeadImg,R.drawable.common_default_head,mActivity,userInfo.getUserAval(),false);
     }
